The two parse lookups in AvScanType each spell out the same search and the same fallback to CLEAN, and the rule that the first declared entry wins is explained only in comments on the entries that share an id. State that rule and the fallback once, so the lookups cannot drift apart. Every id and display name must still give the entry it gives today.

Both parse overloads do the same work. Each walks values() in declaration order, returns the first entry whose property equals the argument, and returns CLEAN once the loop runs out. Only the compared property differs: displayName in one, id in the other. The fallback is therefore a policy written twice, and a later change to one loop could easily miss the other.

The order of the walk matters more than the loops suggest. VIRUS and TEST both carry 0x8, and PUA and RISKWARE both carry 0x80, so an id alone does not identify an entry. Today that is explained in the comments on TEST and RISKWARE, while the code that makes it true sits in the companion with nothing there about ties. Someone tidying the lookup could break the rule without ever reading those comments.

I will put the search in one private helper in the companion that takes the condition and returns the first matching entry or CLEAN, with its comment stating the order rule and naming both pairs. Each parse overload then supplies only its comparison. The comments on TEST and RISKWARE can shrink to the fact that concerns a reader at that point: whose id is shared, and which entry parse gives back. An obvious alternative is a map keyed by id, but associateBy keeps the last entry for a repeated key, so 0x8 would turn into TEST and 0x80 into RISKWARE. Simply writing firstOrNull with a fallback in both overloads would be shorter, yet it would still leave CLEAN chosen in two places and the order rule without a home.

Taking parse(0x8), the present loop reaches VIRUS before TEST and returns VIRUS; with the helper, firstOrNull goes through the same values() array in the same order and also stops at VIRUS. For parse("spyware"), the present comparison is case-sensitive, matches nothing and falls through to CLEAN; the new lookup gets null from firstOrNull and the elvis operator supplies CLEAN. An id of 3 behaves likewise: it still has to equal one entry's id, so it yields CLEAN and is not split into flags. Decoding combined bits might look tempting here, but it would change results and is a separate question.

The signatures of both overloads stay as they are, so callers should need no change. The helper is inline and private, which keeps it out of the API and avoids a function object for each lookup. A test should pin down the two shared ids, 0x8 giving VIRUS and 0x80 giving PUA, since those are what a careless rewrite would flip. It should also check that "Test" and "Riskware" still find their own entries by display name, and that an unknown name and the id 3 both give CLEAN.

@@ -18,18 +18,13 @@
     REMOTE_CONTROL  (2,   "Remote Control", SCAN_TYPE_SEVERITY_HIGH),
     ADWARE          (4,   "Adware",         SCAN_TYPE_SEVERITY_LOW),
     VIRUS           (0x8, "Virus",          SCAN_TYPE_SEVERITY_HIGH),
-    /**
-     * TEST uses the same id as VIRUS. parse(0x8) scans in declaration order and returns the first
-     * match, so it always yields VIRUS.
-     */
+    /** Shares its id with VIRUS, which is what parse(0x8) returns. */
     TEST            (0x8, "Test",           SCAN_TYPE_SEVERITY_LOW),
     WORM            (0x10,"Worm",           SCAN_TYPE_SEVERITY_HIGH),
     TROJAN          (0x20,"Trojan",         SCAN_TYPE_SEVERITY_HIGH),
     HACK_TOOL       (0x40,"Hacktool",       SCAN_TYPE_SEVERITY_HIGH),
     PUA             (0x80,"PUA",            SCAN_TYPE_SEVERITY_MEDIUM),
-    /**
-     * RISKWARE shares 0x80 with PUA, so parse(0x80) returns PUA.
-     */
+    /** Shares its id with PUA, which is what parse(0x80) returns. */
     RISKWARE        (0x80,"Riskware",       SCAN_TYPE_SEVERITY_MEDIUM),
     PORN            (0x100,"Porn",          SCAN_TYPE_SEVERITY_LOW),
     BACKDOOR        (0x200,"Backdoor",      SCAN_TYPE_SEVERITY_HIGH),
@@ -47,19 +42,21 @@
         /**
          * The match is exact and case-sensitive, so "spyware" finds nothing and yields CLEAN.
          */
-        fun parse(displayName: String): AvScanType {
-            for (it in values()) if (it.displayName == displayName) return it
-            return CLEAN
-        }
+        fun parse(displayName: String): AvScanType = firstOrClean { it.displayName == displayName }
 
         /**
          * Ids look like bit flags, but the lookup needs the value to equal one entry's id. For
          * example, 3 (SPYWARE plus REMOTE_CONTROL) matches no entry and returns CLEAN.
          */
-        fun parse(id: Int): AvScanType {
-            for (it in values()) if (it.id == id) return it
-            return CLEAN
-        }
+        fun parse(id: Int): AvScanType = firstOrClean { it.id == id }
+
+        /**
+         * Returns the first entry in declaration order that satisfies [matches], or CLEAN when none
+         * does. The order decides between entries that share an id: VIRUS wins over TEST, and PUA
+         * wins over RISKWARE.
+         */
+        private inline fun firstOrClean(matches: (AvScanType) -> Boolean): AvScanType =
+            values().firstOrNull(matches) ?: CLEAN
 
     }
 
